CustomDialog ignores click listeners that are set before show(). The buttons don't exist until show() builds the dialog, so an early call to setOkClickListener, setComfirmClickListener or setCancelClickListener does nothing and gives no warning. An ask dialog wired up that way ends with an ok button that does nothing. A single-button dialog just closes instead of running the caller's action.

Callers should be able to attach listeners whenever it suits them, before or after show(), and get the same result either way. Calling them after show() must keep working exactly as it does now.

Today every click-listener setter begins with a null check on a button field. setOkClickListener checks btn_ok, setComfirmClickListener checks btn_confirm and setCancelClickListener checks btn_cancel. If the field is null, the setter returns. Those fields are only filled inside onCreate, and onCreate only runs on the first super.show(). So any listener handed over before show() is dropped without a trace. The class header even documents this as a rule callers must remember. That is a trap rather than a design choice, because okText and comfirmText work the other way round: they must be set before show().

The effect depends on the alert type. For ALERT_ASK, onCreate gives btn_ok no click listener at all. A caller who set the ok listener too early gets an ok button that does nothing when tapped. For ALERT_ERROR, ALERT_ALARM and the plain info type, onCreate installs a default listener on btn_confirm that calls cancel(). An early setComfirmClickListener or setOkClickListener is silently replaced by "just close". For ALERT_THREE_BUTTON the cancel default is cancel(), and the ok button again has nothing.

The fix I want is to remember what the caller asked for and apply it once the views exist. I will keep one stored listener per physical button: one for btn_ok, one for btn_confirm and one for btn_cancel. Each setter always records its listener in the matching slot. If the button already exists, the setter also attaches the listener straight away, as it does now. At the very end of onCreate, after all default wiring, any stored non-null listener is attached to its button.

Storing per button rather than per setter matters because of how setOkClickListener routes. For ALERT_ASK and ALERT_THREE_BUTTON it targets btn_ok. For every other type it targets btn_confirm, since btn_ok is hidden there. setComfirmClickListener targets btn_confirm too. So for a single-button alert, setOk and setComfirm compete for the same button, and after show() the last call wins. If setOkClickListener wrote into the confirm slot in that case, the same last-call-wins rule holds before show() as well. A slot keyed by setter name would instead need a precedence rule that does not exist today.

Applying the stored listeners after the defaults, not before, is essential. The default cancel() listeners on btn_confirm and btn_cancel are installed late in onCreate. If the stored listeners were attached first, the defaults would overwrite them and the feature would be useless for exactly the types that have defaults. Putting the application block as the last statement of onCreate makes the caller's choice win. This matches what happens today when the setter is called after show().

I considered the alternative of making show() itself apply the pending listeners after super.show(). But show() skips super.show() while the shared static flag is set. Tying the application to onCreate keeps it next to where the buttons are built, so it happens exactly once, whenever the views come into being. I also considered throwing or logging when a setter is called early. That would only turn a silent trap into a noisy one and would still force every caller to order its calls.

Null needs a decision. After show(), passing null still calls setOnClickListener(null) on the live button, unchanged from today. Before show(), a null is stored, and the onCreate block skips null slots, so the default close stays in place. That seems the least surprising reading of "no listener", and it cannot break anyone, because early calls do nothing at all today. One more edge: if show() is blocked by the static flag, onCreate does not run and the stored listeners simply wait. If that instance is shown later, they are attached then.

Callers that follow the existing pattern are untouched. The download dialog built with ALERT_THREE_BUTTON calls show() first and then setOkClickListener and setComfirmClickListener. At that point btn_ok and btn_confirm exist, so the setters attach immediately, exactly as now. The only extra work is recording the listener in its slot, which nothing reads again because onCreate has already run. The header comment has to change, since it currently states the old limitation. The javadoc on the three setters, which says they are ignored before onCreate, also has to change.

Two examples. An ALERT_ERROR dialog where the caller calls setComfirmClickListener(L) and then show(): today btn_confirm is null at the call, L is dropped, and tapping confirm runs the default cancel(). Under the new lines L lands in the confirm slot. onCreate installs the default and then replaces it with L, so tapping confirm runs L. An ALERT_ASK dialog where setOkClickListener(L) and setCancelClickListener(C) come before show(): today the ok tap does nothing and cancel closes the dialog. Under the new lines ok runs L and cancel runs C instead of cancel().

A test should pin down several things. A listener set before show() fires on the right button for each of the three type groups. A listener set after show() still fires as before. For a single-button type, the later of setOk and setComfirm wins whether both come before or both come after show(). A null set before show() leaves the default close in place.

@@ -4,8 +4,9 @@
  * type. ALERT_ASK and ALERT_THREE_BUTTON keep the ok and cancel buttons, and cancel closes the
  * dialog. Every other type shows only the confirm button, which closes the dialog. okText and
  * comfirmText must be set before the first show(), because onCreate reads them. The click-listener
- * setters only take effect after show() has run onCreate, since the buttons are null until then. A
- * static flag shared by every instance stops a second dialog from showing while one is open.
+ * setters may be called before or after show(); a listener set before show() is kept and attached
+ * when onCreate builds the buttons. A static flag shared by every instance stops a second dialog
+ * from showing while one is open.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -56,6 +57,14 @@
 
 	private int screenAllWidth_;
 	private int screenAllHeight_;
+
+	/**
+	 * Listeners requested through the setters, one per button, so that a call made before onCreate
+	 * is not lost; onCreate attaches them after the default actions.
+	 */
+	private View.OnClickListener okButtonListener_;
+	private View.OnClickListener confirmButtonListener_;
+	private View.OnClickListener cancelButtonListener_;
 
 	public CustomDialog(Context context, UIbase.AlertType type, String message,
 			String title) {
@@ -317,6 +326,15 @@
 
 		}
 
+		// Listeners set before show() are attached last, so they replace the default actions just
+		// as a call made after show() would.
+		if (okButtonListener_ != null)
+			btn_ok.setOnClickListener(okButtonListener_);
+		if (confirmButtonListener_ != null)
+			btn_confirm.setOnClickListener(confirmButtonListener_);
+		if (cancelButtonListener_ != null)
+			btn_cancel.setOnClickListener(cancelButtonListener_);
+
 	}
 
 	public void setNextaction(String nextaction) {
@@ -337,38 +355,40 @@
 	/**
 	 * Sends the listener to whichever button acts as "ok" for the type: btn_ok for ALERT_ASK and
 	 * ALERT_THREE_BUTTON, and btn_confirm otherwise, since btn_ok is hidden there. Before onCreate
-	 * btn_ok is null and the call is ignored.
+	 * the listener is kept and attached when the buttons are built.
 	 */
 	public void setOkClickListener(View.OnClickListener listener) {
-		if (btn_ok == null)
-			return;
-		if (UIbase.AlertType.ALERT_ASK == type)
-			btn_ok.setOnClickListener(listener);
-		else if (UIbase.AlertType.ALERT_THREE_BUTTON == type) {
-			btn_ok.setOnClickListener(listener);
-		} else
+		if (UIbase.AlertType.ALERT_ASK == type
+				|| UIbase.AlertType.ALERT_THREE_BUTTON == type) {
+			okButtonListener_ = listener;
+			if (btn_ok != null)
+				btn_ok.setOnClickListener(listener);
+		} else {
+			confirmButtonListener_ = listener;
+			if (btn_confirm != null)
+				btn_confirm.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Replaces whatever listener confirm had, including the default close; before onCreate the
+	 * listener is kept and attached when the buttons are built.
+	 */
+	public void setComfirmClickListener(View.OnClickListener listener) {
+		confirmButtonListener_ = listener;
+		if (btn_confirm != null)
 			btn_confirm.setOnClickListener(listener);
-	}
-
-	/**
-	 * Ignored before onCreate; otherwise replaces whatever listener confirm had, including the
-	 * default close.
-	 */
-	public void setComfirmClickListener(View.OnClickListener listener) {
-		if (btn_confirm == null)
-			return;
-		btn_confirm.setOnClickListener(listener);
-
-	}
-
-	/**
-	 * Ignored before onCreate; for ALERT_ASK and ALERT_THREE_BUTTON it replaces the default
-	 * cancel() action.
+
+	}
+
+	/**
+	 * For ALERT_ASK and ALERT_THREE_BUTTON it replaces the default cancel() action; before onCreate
+	 * the listener is kept and attached when the buttons are built.
 	 */
 	public void setCancelClickListener(View.OnClickListener listener) {
-		if (btn_cancel == null)
-			return;
-		btn_cancel.setOnClickListener(listener);
+		cancelButtonListener_ = listener;
+		if (btn_cancel != null)
+			btn_cancel.setOnClickListener(listener);
 	}
 
 	/**
